On the cloud hang-up screen, the device shown and the device the buttons act on can drift apart. If loading a device picked from the popup fails, the layout shows that device while quit still targets the previous one. If an older refresh answers after the user has switched, the screen jumps back to the old device.

The screen should always show the device its actions apply to, and only the user's latest pick should move the selection. Late details for another device should just update its list entry, and after quitting, the device that quit is the one refreshed.

The screen keeps one selected device in currentEquipment, and that is what the layout is meant to show. getEquipmentDetails is used for two different purposes: refreshing the device already on screen, and switching to one that was just tapped in the popup. Its callbacks treat both the same way, and that is where the trouble comes from.

The failure side is the easier one to see. onError calls binding.setEquipment(equipment), where equipment is whatever device the request was made for. The comment above it says this keeps the previous state on screen, which holds for a refresh. For a popup pick, the device passed in is the one the user wants to move to, and nothing has made it currentEquipment yet.

Take devices with ids 3, 5 and 8, with 5 on screen. The user taps 8 and the details request fails. Today the layout is bound to 8 while currentEquipment is still 5. quitOnHook then sends currentEquipment?.id, which is 5, so the user reads the name of one device and quits another. With the new code onError binds currentEquipment, so 5 stays on screen and 5 is what quits.

The success side has an ordering problem. Any response carrying info goes straight to selectEquipment, which makes that device current, with no check on whether the user still wants it. Popup picks load silently, with isShowProgressDialog set to false, so a refresh of the old device and a pick of a new one can easily be in flight together.

With the same three devices, suppose a refresh of 5 is pending when the user picks 8. The answer for 8 arrives first and selects 8, then the answer for 5 arrives and selects 5 again. The user ends on 5 without having asked for it. Under the new code the second answer finds that 5 is neither on screen nor the last pick, so it only replaces the list entry for 5, and 8 remains selected.

To tell the two purposes apart I need to know what the user asked for, so the popup's click handler records the tapped device in pickedEquipment before starting the request. A response may move the selection only if its id matches currentEquipment or pickedEquipment. Matching the current device covers ordinary refreshes, and matching the pick covers a switch that is still pending.

I considered switching currentEquipment immediately on tap and letting the details fill in later. That would also keep screen and actions aligned, but it would show list data as if it were fresh, and it changes when the switch happens for every user. Keeping the switch tied to the arrival of details preserves the present flow when nothing goes wrong.

Another option is to drop every response except the one from the newest request. That is too blunt here: a refresh of 5 that started before a pick of 8 still carries valid data for 5, and if the pick then fails, 5 is the device on screen. Comparing ids keeps that data, whereas a request counter would throw it away.

I do not clear pickedEquipment when a request fails. If the user taps 8 twice and the first request fails while the second succeeds, the second answer should still switch to 8. Clearing the pick on the first failure would lose that. Leaving it set is harmless, because the next tap overwrites it, including a tap on the device already shown, which cancels a pending switch. resetState clears it together with currentEquipment, so a logged-out screen holds no leftover pick.

The decision goes into a small private function, applyEquipmentDetails, which first looks up the entry by id. If there is no such entry, the device has left the list while the request was running, and the details are ignored. Handing such a device to selectEquipment would probably disturb the current selection, which is exactly what I want to avoid. This also covers a details response that arrives after resetState has emptied the list.

When the details belong to a background device, I copy the old entry's isSelected flag onto the new object before storing it at the same index. Otherwise the flag would be whatever the server's bean carries, and the list could end up with a wrong mark. The popup should then have the refreshed entry the next time the list is handed to its adapter.

quitOnHook has a related gap. It reads currentEquipment when sending the request and again when the answer arrives. If a silent pick completes in between, the quit applies to 5 but the follow-up refresh goes to 8, so the entry for 5 keeps showing its old state. I take the device once at the start and use it for both steps. The follow-up for 5 then updates its entry without pulling the screen away from 8, and the success text still appears.

The rest of the response handling should stay put. A response without info still leads to loadData, result still receives the info after the device has been handled, and the toast still follows. The comment beside result claims the callback sees the updated currentEquipment, which is no longer always true, so it has to be reworded, as does the overview at the top. The existing test, which builds the activity and calls showTipDialog and loadEquipmentList, uses signatures that I leave alone. If anything outside this screen calls getEquipmentDetails for a device that is not current and relies on it being selected, that still needs checking, though it is probably only used here.

Tests should pin down the order of answers. With entries 3, 5 and 8 and 5 selected, a failed pick of 8 must leave 5 both bound and current. Answers arriving as 8 then 5 must leave 8 current with the entry for 5 replaced and not marked selected. Picking 3 and then 8, with 3 answering last, must also end on 8. A quit of 5 that completes after a switch to 8 should request details for 5 and leave 8 on screen.

@@ -2,8 +2,9 @@
  * Shows the user's cloud hang-up devices and lets them buy, renew, rename, quit and switch between
  * them. loadData fetches the account's info into data, updateViews puts its device list into list,
  * and selectEquipment picks currentEquipment, which is bound to the layout. getEquipmentDetails
- * refreshes one device and merges the result back into list through selectEquipment; when the
- * server returns no device info it falls back to a full loadData. The activity is handed to the
+ * refreshes one device and passes the result to applyEquipmentDetails, which updates that device's
+ * entry in list and selects it only if it is already on screen or was the user's last pick; when
+ * the server returns no device info it falls back to a full loadData. The activity is handed to the
  * binding in init, and most click* handlers end in one of these two refresh paths. onResume and
  * UserManager login events also trigger refreshes, and a logged-out state clears everything
  * through resetState.
@@ -67,6 +68,12 @@
      */
     var currentEquipment: BeanCloudEquipment.EquipmentBean? = null
     /**
+     * Device the user last picked in the popup. It becomes currentEquipment only once its details
+     * arrive. A failed request leaves it set, so that a second tap on the same device still
+     * succeeds; the next pick overwrites it and resetState clears it.
+     */
+    private var pickedEquipment: BeanCloudEquipment.EquipmentBean? = null
+    /**
      * Set when the payment page opens so that the next onResume does a full loadData instead of a
      * one-device refresh; onResume clears it again.
      */
@@ -219,6 +226,7 @@
      */
     fun resetState() {
         data = null
+        pickedEquipment = null
         currentEquipment = null
         list.clear()
         isHaveEquipment.set(false)
@@ -231,11 +239,14 @@
         // This loading indicator is hidden by getEquipmentDetails' callbacks, which is why that
         // call passes false for its own one.
         LoadingUtils.show(this)
+        // A picked device may become currentEquipment while the request runs, so the device that
+        // quits is fixed here and the same one is refreshed afterwards.
+        val equipment = currentEquipment
         CloudApi.getInstance().quitOnHook(
             this,
-            currentEquipment?.id,
-            currentEquipment?.game?.id,
-            currentEquipment?.game?.packageName,
+            equipment?.id,
+            equipment?.game?.id,
+            equipment?.game?.packageName,
             object : ApiCallback<JBeanBase>() {
                 override fun onError(errCode: Int, errMsg: String?) {
                     LoadingUtils.hide()
@@ -245,7 +256,7 @@
                     // The server's msg is used as the toast when present; otherwise a default
                     // success text is shown.
                     getEquipmentDetails(
-                        currentEquipment,
+                        equipment,
                         if (bean?.msg.isNullOrEmpty())
                             getString(R.string.quit_on_hook_success)
                         else
@@ -326,6 +337,31 @@
             // An empty list triggers a full reload instead of a selection.
             loadData()
         }
+    }
+
+    /**
+     * Takes over the details fetched for one device. Requests may be answered in any order, so only
+     * the device on screen or the user's last pick may move the selection. For example, with list
+     * ids [3, 5, 8] and 8 picked and shown, a late answer for 5 replaces entry 5 and leaves 8
+     * selected.
+     */
+    private fun applyEquipmentDetails(info: BeanCloudEquipment.EquipmentBean) {
+        val index = list.indexOfFirst { it.id == info.id }
+        if (index < 0) {
+            // The device left the list while the request was running, or the list was emptied by
+            // resetState. The current selection stays as it is.
+            return
+        }
+        val isOnScreen = info.id == currentEquipment?.id
+        val isLastPick = info.id == pickedEquipment?.id
+        if (isOnScreen || isLastPick) {
+            selectEquipment(info)
+            return
+        }
+        // Details of a background device only refresh its entry; the selection mark of the old
+        // entry is carried over.
+        info.isSelected = list[index].isSelected
+        list[index] = info
     }
 
     fun clickBuy(view: View) {
@@ -476,11 +512,13 @@
                         val rvEquipment = popupView.findViewById<RecyclerView>(R.id.rvEquipment)
                         adapter.apply {
                             enableFooter = false
-                            // Picking an item loads its details silently; selectEquipment then
-                            // makes it currentEquipment.
+                            // Picking an item loads its details silently. It becomes
+                            // currentEquipment when they arrive, unless another item has been
+                            // picked by then.
                             onItemClick = { position, _ ->
                                 val item = getItem(position)
                                 item?.let { bean ->
+                                    pickedEquipment = bean
                                     getEquipmentDetails(
                                         bean,
                                         isShowProgressDialog = false
@@ -573,23 +611,25 @@
                 object : ApiCallback<BeanCloudEquipment>() {
                     override fun onError(errCode: Int, errMsg: String?) {
                         LoadingUtils.hide()
-                        // On failure, the device passed in is rebound so the layout still shows
-                        // its previous state.
-                        binding.setEquipment(equipment)
+                        // A failure never changes the selection, so currentEquipment is rebound.
+                        // Binding the requested device instead would show a picked device while
+                        // the click* handlers still act on the previous one.
+                        binding.setEquipment(currentEquipment)
                     }
 
                     override fun onSuccess(bean: BeanCloudEquipment?) {
                         LoadingUtils.hide()
+                        val info = bean?.data?.info
                         // A response without info means the device is gone, so the whole screen is
                         // reloaded.
-                        if (bean?.data?.info == null) {
+                        if (info == null) {
                             loadData()
                         } else {
-                            selectEquipment(bean.data?.info)
+                            applyEquipmentDetails(info)
                         }
-                        // Runs after selectEquipment, so the callback sees the updated
-                        // currentEquipment.
-                        result.invoke(bean?.data?.info)
+                        // Runs after applyEquipmentDetails. The info is not necessarily
+                        // currentEquipment, because the user may have switched devices meanwhile.
+                        result.invoke(info)
                         toastMsg?.let {
                             ToastUtils.show(this@CloudOnHookActivity, it)
                         }
